After a viewer picks a channel and before playback begins, LiveTvItemLambda only knows that isPlaying is false. With an M3U configuration present, kind 0 therefore shows LiveTvPrompt as if nothing had been picked. The other kind shows the play arrow described as "Play", which invites a second press. Let a caller say that a channel is starting. During that time kind 0 should show EmptyState instead of the prompt, and the icon should be the pause icon, described as "Starting". Callers that say nothing about starting must get exactly what they get today.

LiveTvItemLambda captures two Booleans, isPlaying and focused, next to kind. That leaves two playback states, playing and not playing. Live TV has a third one in between: a channel has been picked, but the stream does not play yet. A caller in that situation can only pass isPlaying = false, which also means that nobody has picked anything.

In kind 0 this matters because the prompt is chosen with hasM3uConfig && !isPlaying. During the start of a channel both halves are true, so LiveTvPrompt is shown, although the viewer has already done something. In the other kind the same flag picks both the icon and its description. A starting channel therefore shows the play arrow and is announced as "Play", exactly like a channel that is idle. A viewer who sees no change is likely to press again.

The simplest workaround is for the caller to pass isPlaying = true as soon as a channel is picked. That would hide the prompt and give the pause icon, but it would be a false statement. EmptyState also receives isPlaying, so it would be told that something plays when nothing does, and the description would say "Pause" for a stream that has not begun. I prefer to keep isPlaying truthful and add a separate constructor property, isStarting.

Replacing isPlaying with an enum of three states is the other obvious design. It would be tidier if I started from nothing, but isPlaying is a public constructor property that other files may read or pass. A trailing isStarting with the default false is compatible in source: a call with kind, isPlaying and focused still compiles and means the same. LiveTvScreenContent calls LiveTvItemLambda(isSearchActive, enableFocus) with two arguments. This does not fit a constructor whose first parameter is an Int, so that call probably resolves to a function of the same name. The constructor still begins with the Int, so the new property cannot capture that call.

Two decisions ask the same question, namely whether the player is free: the prompt condition and the choice of icon. I put the answer in a private property, isActive, which is isPlaying || isStarting. With one definition, the prompt and the icon cannot disagree about a starting channel. The description is different, because it has to tell the two states apart, so it reads the separate flags in a small private function, iconDescription.

The order inside iconDescription settles what happens when both flags are true. A caller may well set isPlaying when the stream begins and clear isStarting a moment later. For that overlap I check isPlaying first, so the icon is described as "Pause" as soon as playback is real. isActive is true in either case, so the icon itself does not flicker between the two updates.

For the starting state I use the pause icon and not a new one. PauseIcons and PlayIcons are what the body already draws from, and the pause icon no longer invites the viewer to start the channel again. The word "Starting" carries the finer distinction for anyone who relies on the description. What a press does during the start is decided by the caller, and that still has to be checked there. The tint depends only on this.focused and the Boolean parameter, and I see no reason to mix playback into it.

EmptyState needs a deliberate choice. When a channel is starting and hasM3uConfig is true, kind 0 now reaches the EmptyState branch with isPlaying false. Today that pair of values never reaches EmptyState. I still pass the real isPlaying, because passing isActive would bring back the false statement that I want to avoid. Whether EmptyState words its text in a way that suits a configured source has to be checked in LiveTvComposables. I leave a comment at the call so that nobody later swaps in isActive by accident.

As an example, take kind 0 with hasM3uConfig true, isPlaying false and a channel starting. Under the present condition, true && !false is true, and LiveTvPrompt appears. With isStarting = true, isActive is true, the condition becomes true && !true, which is false, and EmptyState(focused, false, composer, 0) is called. If isStarting is left at its default, isActive equals isPlaying, so the condition is true again and the prompt appears as it does now.

For the icon, take kind 1 with isPlaying false. The present lines give PlayIcons.getPlayArrow() and "Play", whether or not a channel is on its way. With isStarting = true the new lines give PauseIcons.getPauseIcon() and "Starting". With isPlaying = true and isStarting = true they give the same pause icon and "Pause". One risk remains with the caller: if a stream fails to start, isStarting has to go back to false, otherwise the prompt stays hidden and the icon keeps saying "Starting". The class cannot detect that itself, because it holds only the values it was constructed with.

A test should pin down the combinations of the two flags for both kinds. For the icon these are idle with "Play", starting with "Starting", playing with "Pause", and both flags true with "Pause". For kind 0 with a configuration, only the idle case may show LiveTvPrompt, and without a configuration none of the four may show it. One more case should construct the class with three arguments and compare it with an explicit isStarting = false, since that default is what protects existing callers. The comments at the top of the file, above the prompt condition and above the icon describe only two states, so they have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies chosen by kind. Kind 0 shows LiveTvPrompt when the sources
- * settings report an M3U configuration and nothing is playing, and otherwise shows EmptyState with
- * the captured focused and isPlaying. Any other kind takes a Boolean in p1 and emits a layout node
- * holding a play or pause icon whose tint depends on both focus flags. Both bodies read change
- * flags from p3.
+ * settings report an M3U configuration and nothing is playing or starting, and otherwise shows
+ * EmptyState with the captured focused and isPlaying. Any other kind takes a Boolean in p1 and
+ * emits a layout node holding a play or pause icon whose tint depends on both focus flags. A
+ * channel that is starting gets the pause icon with a description of its own. Both bodies read
+ * change flags from p3.
  */
 package com.syteto.tv.ui.livetv
 
@@ -18,7 +19,20 @@
     val kind: Int,
     val isPlaying: Boolean,
     val focused: Boolean,
+    /**
+     * True while a channel has been picked but does not play yet. Kind 0 then shows EmptyState
+     * instead of LiveTvPrompt, and any other kind shows the pause icon described as "Starting".
+     *
+     * isPlaying wins when both are true, so a caller may clear this flag after playback begins.
+     * A caller must also clear it when the channel fails to start.
+     */
+    val isStarting: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Playing or about to play. Choices that only ask whether the player is free read this, while
+    // texts that tell the two states apart read the separate flags.
+    private val isActive: Boolean
+        get() = isPlaying || isStarting
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -28,9 +42,9 @@
                     composer.S()
                 } else {
                     val hasM3uConfig = rememberSourcesState(it).settings.hasM3uConfig()
-                    // hasM3uConfig true while isPlaying is true still falls to EmptyState, because
-                    // the prompt needs both a configuration and no playback.
-                    if (hasM3uConfig && !isPlaying) {
+                    // hasM3uConfig true while isActive is true still falls to EmptyState, because
+                    // the prompt needs a configuration and no channel that is playing or starting.
+                    if (hasM3uConfig && !isActive) {
                         composer.Y(1408989822)
                         LiveTvPrompt(
                             androidx.compose.foundation.layout.b_2.o(androidx.compose.ui.p_2.a, 0f, 8f, 1),
@@ -42,6 +56,8 @@
                         composer.p(false)
                     } else {
                         composer.Y(1409332434)
+                        // EmptyState is told about real playback only, so a channel that is still
+                        // starting arrives here with isPlaying false.
                         LiveTvComposables.EmptyState(focused, isPlaying, composer, 0)
                         composer.p(false)
                     }
@@ -88,13 +104,14 @@
                         NodeUpdates.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
                     }
                     androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, it, materialized)
-                    // isPlaying true gives the pause icon described as "Pause", and false gives
-                    // the play arrow described as "Play". The tint is 0xFF0B0B0D only when the
-                    // field and the parameter are both true, so field true with parameter false
-                    // gives graphics.s.c.
+                    // isActive true gives the pause icon, and false gives the play arrow. The
+                    // description comes from iconDescription, which also tells a starting channel
+                    // from a playing one. The tint is 0xFF0B0B0D only when the field and the
+                    // parameter are both true, so field true with parameter false gives
+                    // graphics.s.c.
                     androidx.tv.material3.t.b(
-                        if (isPlaying) PauseIcons.getPauseIcon() else PlayIcons.getPlayArrow(),
-                        if (isPlaying) "Pause" else "Play",
+                        if (isActive) PauseIcons.getPauseIcon() else PlayIcons.getPlayArrow(),
+                        iconDescription(),
                         androidx.compose.foundation.layout.r0_2.l(modifier, 32f),
                         if (this.focused && focused) (androidx.compose.ui.graphics.z_2.d(0xFF0B0B0D)) else (androidx.compose.ui.graphics.s.c),
                         it,
@@ -107,4 +124,14 @@
         }
         return Unit
     }
+
+    // isPlaying is checked first, so a channel that already plays is described as "Pause" even if
+    // the caller has not cleared isStarting yet.
+    private fun iconDescription(): String {
+        return when {
+            isPlaying -> "Pause"
+            isStarting -> "Starting"
+            else -> "Play"
+        }
+    }
 }
